The result panel drops the two copy writing icons after finding them, so a screen whose description is empty cannot hide them and they are left framing blank space. Let a screen set that text so the icons show only when there is text. Screens that set the text view directly should see no difference.

The binding keeps the divider and seven text views, and the constructor stores nothing for the two copy writing icons. A screen holding the binding can therefore write to rennoRexCopyWritingText but has no handle on the icons that go with it. RennoRexSingleGameResultFragment fills that text from mineGameResult.getDesc(), and probably nothing guarantees that the description is non-empty. When it is empty, the text goes blank while the icons stay however the layout declares them.

I keep both icons in the binding and add setCopyWriting, which sets the text and the icon visibility together. Exposing the icons as public fields would also work, but every screen would then have to repeat the emptiness check and remember both sides. Keeping them private leaves one place that decides. rennoRexCopyWritingText stays public, so existing direct setText calls compile and behave as before; they also leave the icons alone, so the fragment has to move to the new method to benefit.

I use INVISIBLE rather than GONE for the hidden state. The root is a ConstraintLayout, and other views may be constrained to these icons; I have not checked the layout, and INVISIBLE keeps their space either way. The method must also set VISIBLE explicitly, because a panel may be filled first with an empty description and later with a real one. Null counts as empty. A string of spaces counts as text, since trimming would be a decision about content that belongs to the caller. The opening comment lists what the binding keeps, so it has to mention the icons too.

With a description of "", the present code can only blank the text, and both icons remain as they were; through setCopyWriting the text is blank and both icons are INVISIBLE. With "Well played", the text is set and both icons are VISIBLE. A test should pin down those two cases and null, plus the sequence from empty to non-empty on the same binding, which would catch icons that never come back.

@@ -3,7 +3,8 @@
  * icons under a ConstraintLayout root. bind checks fifteen child ids nested one inside another,
  * and each check is reached only if the ones before it succeeded. When all pass it returns a new
  * binding; otherwise it falls through to a NullPointerException naming the id checked last. The
- * binding keeps the divider and seven text views.
+ * binding keeps the divider, seven text views and the two icons, which setCopyWriting shows only
+ * when there is text to go with them.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
     public final TextView rennoRexBestRatingText;
     @NonNull
     public final TextView rennoRexCopyWritingText;
+    @NonNull
+    private final ImageView rennoRexCopyWritingLeftImage;
+    @NonNull
+    private final ImageView rennoRexCopyWritingRightImage;
     @NonNull
     public final TextView rennoRexMyNameText;
     @NonNull
@@ -60,6 +65,19 @@
         this.rennoRexSuccessRateText = rennoRexSuccessRateText;
         this.rennoRexTotalScoreText = rennoRexTotalScoreText;
         this.robSuccessNumberText = robSuccessNumberText;
+        this.rennoRexCopyWritingLeftImage = rennoRexCopyWritingLeftImage;
+        this.rennoRexCopyWritingRightImage = rennoRexCopyWritingRightImage;
+    }
+
+    /**
+     * Sets the copy writing text and shows its two icons only if the text is non-empty; null counts
+     * as empty. Hidden icons keep their space, so views constrained to them do not move.
+     */
+    public void setCopyWriting(CharSequence text) {
+        rennoRexCopyWritingText.setText(text);
+        int iconVisibility = android.text.TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        rennoRexCopyWritingLeftImage.setVisibility(iconVisibility);
+        rennoRexCopyWritingRightImage.setVisibility(iconVisibility);
     }
 
     @NonNull
